Stepping a fixed length from one point towards another goes wrong when the points coincide or their separation is very small or very large. Coincident points give NaN coordinates, extremely close ones give infinite or NaN coordinates, and extremely distant ones give no step at all. The plain distance fails for the same reason, reporting zero or infinity for a separation that a float can hold. A step between coincident points should stay at the start point, and all other representable separations should give correct lengths and steps. Results for ordinary coordinates must stay as they are.

Both distance and extendPoint take the coordinate differences, square them as floats, add them and take the root. extendPoint then divides the requested length by that root and multiplies the differences by the quotient. Two things break there. When start and end are equal the root is zero, the quotient is infinite or NaN, and zero times that is NaN; the comment above the division even says so. The second problem is less obvious: a square leaves the float range long before the difference itself does, so the root can be zero or infinite for points that are perfectly distinct.

Take start (0,0), end (1e-30,0) and length 10. The square would be 1e-60, which a float rounds to zero, so the factor is infinite and the result is (Infinity, NaN) instead of roughly (10,0). For end (3e20,4e20) the squares overflow, the factor becomes 10 divided by infinity, which is zero, and the step silently returns (0,0) instead of about (6,8). distance reports 0 for the first pair and Infinity for the second, although 1e-30 and 5e20 are ordinary floats.

A check for a zero root alone would be the smallest fix, but it would treat the 1e-30 pair as coincident and throw away a valid direction, and it would leave the large case alone. Doing the sums in double is the other obvious route. It cures the range problem, but it also rounds differently, so everyday results could move in the last digit. distance feeds the segment code with curve point spacings and extendPoint places control points, so I want those values to stay exactly as they are.

Scaling by a power of two gives me both. I take the binary exponent of the larger difference and shift both differences by it, which leaves the larger one between 1 and 2 for normal floats. Such a shift changes only the exponent, so for ordinary coordinates the squares, the sum and the root round just as before. distance shifts the root back at the end. extendPoint needs no shift back, because only the direction counts: the smaller divisor and the larger factor cancel. With (0,0), (3,4) and length 10 the exponent is 2, the direction becomes (0.75,1), its length is 1.25, the factor is 8, and the point is still (6,8). For distance the same pair gives 1.25 shifted by 2, which is 5.

Coincident points still need a decision, since no scaling creates a direction. Staying at start is the natural answer: it is finite, and it is where the step begins. I test the two differences against zero rather than the root, so only truly equal coordinates take this path; float subtraction of two distinct finite values never yields zero. The result is a fresh point with the coordinates of start, in keeping with the promise that each helper returns a new value. The control point code passes a newly built point as the target, so coincidence there depends purely on the numbers. Code relying on the NaN is improbable, but worth a check.

At the edges, subnormal differences all report the exponent -127, so they are shifted up by 127, far enough for their squares to survive. Zero differences in distance also pass through that shift and still give zero. Infinite or NaN inputs are not repaired, and a difference that itself overflows stays infinite. The example in the extendPoint comment has to follow the new arithmetic, and the remark about NaN for equal points has to go.

Tests should pin the coincident step returning the start coordinates, also away from the origin and with length 0. They should cover the 1e-30 and the 3e20/4e20 pairs for both methods with a relative tolerance, and check that (3,4) still gives exactly 5 and (6,8). A comparison against the plain formula over everyday coordinates, with exact equality, would guard the promise that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers on Point2D values: mapping an array of points through a Matrix2D, and the
  * angle, midpoint, distance, dot product and a fixed-length step between two points. Each returns
- * a new value and leaves its inputs untouched.
+ * a new value and leaves its inputs untouched. Very short and very long separations are measured
+ * like any other, and a step between coincident points stays at the start point.
  */
 package brimeren;
 
@@ -42,17 +43,30 @@
         Intrinsics.checkNotNullParameter(point2, "point2");
         float x = point2.getX() - point1.getX();
         float y = point2.getY() - point1.getY();
-        return (float) Math.sqrt((x * x) + (y * y));
+        // The squares of very small or very large differences leave the float range, so both are
+        // first scaled by a power of two, which is put back into the root afterwards.
+        int exponent = binaryExponent(x, y);
+        float scaledX = Math.scalb(x, -exponent);
+        float scaledY = Math.scalb(y, -exponent);
+        return Math.scalb((float) Math.sqrt((scaledX * scaledX) + (scaledY * scaledY)), exponent);
     }
 
     public static final Point2D extendPoint(Point2D start, Point2D end, float length) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
-        float x = end.getX() - start.getX();
-        float y = end.getY() - start.getY();
+        float differenceX = end.getX() - start.getX();
+        float differenceY = end.getY() - start.getY();
+        if (differenceX == 0.0f && differenceY == 0.0f) {
+            // Equal points give no direction to follow, so the step stays at start.
+            return new Point2D(start.getX(), start.getY());
+        }
+        // Only the direction counts from here on, so a power of two can be taken out of both
+        // differences to keep their squares within the float range.
+        int exponent = binaryExponent(differenceX, differenceY);
+        float x = Math.scalb(differenceX, -exponent);
+        float y = Math.scalb(differenceY, -exponent);
         // Scales the direction to the requested length: start (0,0), end (3,4), length 10 gives
-        // factor 10 / 5 = 2 and the point (6,8). Equal start and end give a zero divisor, so the
-        // coordinates come out NaN.
+        // the direction (0.75,1), factor 10 / 1.25 = 8 and the point (6,8).
         float fSqrt = length / ((float) Math.sqrt((x * x) + (y * y)));
         return new Point2D(start.getX() + (x * fSqrt), start.getY() + (y * fSqrt));
     }
@@ -62,4 +76,10 @@
         Intrinsics.checkNotNullParameter(p2, "p2");
         return (p1.getX() * p2.getX()) + (p1.getY() * p2.getY());
     }
+
+    // Binary exponent of the larger magnitude of x and y: 2 for (3,4), as 4 is 2^2. Zero and
+    // subnormal values give -127.
+    private static int binaryExponent(float x, float y) {
+        return Math.getExponent(Math.max(Math.abs(x), Math.abs(y)));
+    }
 }
